Loading a saved wheel into the create form always replaces everything there: title, amount, spin count and every entry. Someone halfway through building a wheel cannot bring in the options of another one without losing their work. We want callers to be able to ask for a load that leaves the three inputs and the existing entries alone and only adds the options not yet in the shared option list, after those already there. An option repeated within the loaded wheel should still appear that many times. Loads that do not ask for this must behave exactly as they do today.

The binder has one way of working. Given a model, it writes the title, a null one becoming the empty string, empties rightColumn, clears the shared option list, refills it from getOptions and calls addEntry for every name in it. The header comment states the result: after a run with a model, the list holds exactly that model's options. That suits opening a saved wheel, but it is destructive when the form already holds something worth keeping, and nothing a caller passes can turn it off.

The need is therefore a second mode, not a correction of the first. I add a boolean, keepEntered, that travels with the binder. I want it to be a property of the run, fixed at construction like owner, model and optionList, because the body reads all its inputs from fields. Leaving the decision to the caller also seems right: the binder could guess from a non-empty option list that the user has work in progress, but a plain reload looks the same, so guessing would break ordinary loading.

WheelModelCollector launches this binder with four arguments and a null continuation, so that constructor has to keep its shape and meaning. It now delegates with false, and a five-argument constructor carries the choice. The less obvious spot is create, which builds a fresh binder from the fields. The coroutine machinery probably runs the instance that create returns, not the one the caller made, so if create kept using the four-argument form the flag would silently fall back to false and the form would be wiped after all. It has to pass this.keepEntered on.

In the body, the writes to the inputs, the emptying of rightColumn and the clearing of the list belong together: all of them discard what is there. I put them under a condition that also requires keepEntered to be false, and give the options their own block that runs for any non-null model. That keeps the replacing steps in their present order. Clearing still happens before getOptions is read, so a default load does not change even in the odd case where the model hands back the very list that is being cleared.

The loop needs more care. Today it walks the whole option list, which is right only because the list was just cleared. With earlier options kept, the same loop would call addEntry again for each of them. So I collect the model's options in a separate incoming list, append that to the shared list and loop over incoming alone. In a default load the shared list is empty at that point, so both hold the same names in the same order and addEntry gets the same calls as before.

For duplicates I use removeAll against the shared list before appending. It drops each incoming name that is already present, yet leaves repeats within the model alone. I prefer that to checking each name as it is added, which would collapse two equal options into one; repeating an option is a plausible way to give it a larger share of the wheel. Matching is by plain equality, so "tea" and "Tea" count as different.

Take an option list of Tea and Coffee, and a model titled "Friday" with Coffee, Juice, Juice. Today the title input becomes "Friday", the column is emptied, the list ends as Coffee, Juice, Juice, and addEntry is called three times. With keepEntered true, the title stays as typed, the list ends as Tea, Coffee, Juice, Juice, and addEntry is called twice, both times for Juice. With keepEntered false the outcome is today's. If getOptions returns null, a keeping run adds nothing and leaves the list as it was.

Tests should pin down that example in both modes, the null options case, and above all that a binder obtained through create still keeps the entries. One thing has to be checked before a screen uses the new mode: the comparison is against the shared option list, so entries typed by hand are only recognised as duplicates if the fragment also records them there.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies a GameWheelOfFortuneModel into CreateWheelFragment's form: title,
  * amount and spin count into three inputs, and each option as a wheel entry, then shows the entry
- * count. The option list is shared with the caller and is cleared and refilled, so after a run
- * with a model it holds exactly that model's options.
+ * count. The option list is shared with the caller. By default it is cleared and refilled, so
+ * after a run with a model it holds exactly that model's options. With keepEntered set, the three
+ * inputs and the existing entries are left alone, and only the options missing from the option
+ * list are added, after those already there.
  */
 package wheel;
 
@@ -37,16 +39,28 @@
 
     public final List optionList;
 
+    /**
+     * When true, the model's options are added to what the form already holds; when false, the
+     * model replaces the form's content.
+     */
+    public final boolean keepEntered;
+
     public WheelModelBinder(CreateWheelFragment createWheelFragment, GameWheelOfFortuneModel gameWheelOfFortuneModel, ArrayList arrayList, Continuation coroutineContinuation) {
+        this(createWheelFragment, gameWheelOfFortuneModel, arrayList, false, coroutineContinuation);
+    }
+
+    public WheelModelBinder(CreateWheelFragment createWheelFragment, GameWheelOfFortuneModel gameWheelOfFortuneModel, ArrayList arrayList, boolean keepEntered, Continuation coroutineContinuation) {
         super(1, coroutineContinuation);
         this.owner = createWheelFragment;
         this.model = gameWheelOfFortuneModel;
         this.optionList = arrayList;
+        this.keepEntered = keepEntered;
     }
 
     @Override
     public final Continuation create(Continuation coroutineContinuation2) {
-        return new WheelModelBinder(this.owner, this.model, (ArrayList) this.optionList, coroutineContinuation2);
+        // The new instance must carry keepEntered too, or it would fall back to replacing.
+        return new WheelModelBinder(this.owner, this.model, (ArrayList) this.optionList, this.keepEntered, coroutineContinuation2);
     }
 
     @Override
@@ -62,7 +76,8 @@
         CreateWheelFragment createWheelFragment = this.owner;
         ScrollFormBinding3 binding = (ScrollFormBinding3) createWheelFragment.getBinding();
         final GameWheelOfFortuneModel gameWheelOfFortuneModel = this.model;
-        if (gameWheelOfFortuneModel != null) {
+        // Everything that discards the form's present content happens in this block only.
+        if (gameWheelOfFortuneModel != null && !this.keepEntered) {
             String title = gameWheelOfFortuneModel.getTitle();
             // A null title shows as empty, and a null amount shows as 1.
             binding.thirdInput.setText(title == null ? "" : title);
@@ -75,13 +90,20 @@
             // rightColumn is emptied before the options are added back one by one through
             // addEntry.
             binding.rightColumn.removeAllViews();
+            this.optionList.clear();
+        }
+        if (gameWheelOfFortuneModel != null) {
             List list = this.optionList;
-            list.clear();
             List<String> options = gameWheelOfFortuneModel.getOptions();
             // Missing options count as an empty list, so the loop below adds no entries.
-            list.addAll(options != null ? (Collection) options : EmptyList.INSTANCE);
-            if (!((Collection) list).isEmpty()) {
-                for (String name : (List<String>) list) {
+            List incoming = new ArrayList(options != null ? (Collection) options : EmptyList.INSTANCE);
+            if (this.keepEntered) {
+                // Drops names the option list already has; repeats within the model itself stay.
+                incoming.removeAll(list);
+            }
+            list.addAll(incoming);
+            if (!incoming.isEmpty()) {
+                for (String name : (List<String>) incoming) {
                     CreateWheelFragment.addEntry(createWheelFragment, name);
                 }
             }
